The `choose` helper in the widget hot-area tests fails badly when something goes wrong. If the chooser never shows up, it dies with a bare null pointer. If no row carries the given label, it presses OK anyway, so the test goes on with whatever was selected before.

Choosing should fail at once with a readable message when the chooser is missing or when the label does not name exactly one row. The message should list the rows that were offered.

Today `choose` polls up to 500 times for the latest alert dialog to have a list view. It then walks the adapter, clicks every row whose text equals the label, and presses the positive button. Two outcomes are left unchecked.

If the polling runs out, `dialog` or its list view can still be null. The next line then throws a `NullPointerException` that names neither the key nor the missing chooser.

If the label is misspelt, or the app list no longer contains it, no row is clicked, yet OK is still confirmed. The stored value stays whatever the dialog preselected. The test fails only later, at an assertion about `Gl.getHotAreaCustomLoaderValue` or the widget's started activity, or it may pass by accident when the preselection already matches. The same happens in reverse when two rows share a label: both get clicked and the last one silently wins.

I want `choose` to refuse to confirm unless exactly one row matched. I will count matches while walking the adapter and also collect the row texts into one string. If the count is not 1, the test fails before OK is pressed, and the message names the count, the label, the key and the offered rows.

For the missing chooser, I will add two `assertNotNull` checks with a message naming the key, one on the dialog and one on its list view. This covers the two ways the loop can give up.

I considered failing as soon as a second match appears. Counting to the end costs nothing, though, and it lets the message list every row, which is what makes a typo easy to spot.

I will keep clicking each matching row exactly as now, so a passing run behaves identically. Only the failure path changes. The comment inside the loop says every matching row is clicked; I will mend it to say that exactly one row must match.

The new calls need static imports of `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing ones. Nothing else in the file needs to change. The two tests keep their assertions, and `choose` keeps its signature.

Take `choose(screen, "custom_4x2_topleft", "com.example.notes.Mian")`. Today no row is clicked, OK is pressed, and the failure surfaces later in the stored-value assertion, if at all. With the new lines, the helper fails at once with "0 rows named com.example.notes.Mian for custom_4x2_topleft among: " followed by the offered rows.

A correct label such as "com.example.notes.Main" gives a count of 1. That row is clicked, OK is confirmed and the looper is idled, exactly as today.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,15 +57,26 @@
             ShadowLooper.idleMainLooper();
             dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         }
+        assertNotNull("no chooser appeared for " + key, dialog);
+        assertNotNull("no chooser with a list appeared for " + key, dialog.getListView());
         ListAdapter items = dialog.getListView().getAdapter();
+        int matches = 0;
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < items.getCount(); i++)
         {
-            // Rows are compared to label as text. Every matching row is clicked, then OK confirms
-            // the choice.
-            if (label.contentEquals((CharSequence) items.getItem(i)))
+            CharSequence row = (CharSequence) items.getItem(i);
+            rows.append(i == 0 ? "" : ", ").append(row);
+            // Rows are compared to label as text. Exactly one row must match; it is clicked, then
+            // OK confirms the choice.
+            if (label.contentEquals(row))
             {
                 dialog.getListView().performItemClick(null, i, i);
+                matches++;
             }
+        }
+        if (matches != 1)
+        {
+            fail(matches + " rows named " + label + " for " + key + " among: " + rows);
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
